The note type picker handles its own mistakes badly. Names and icons are kept in two parallel lists, and a slip between them either crashes with a bare array index or goes unnoticed and shows and returns the wrong icon for a type. A tapped row that carries no type crashes the screen.

A type list with uneven counts, a repeated name or a shared icon should stop the screen from opening, with an error that names the entries involved. A tap on an unusable row should tell the user, leave a trace for developers and keep the picker open. Ordinary picks must return what they return today.

The picker builds its rows in buildTypes from two arrays, typeNames and iconRes, joined only by position. The existing comment states the rule: iconRes has to be at least as long as typeNames and in the same order. Nothing enforces that rule, and the loop is bounded by typeNames.length alone, so what happens after a slip depends on which array ends up shorter.

Suppose the R.mipmap.aa_sj line gets lost while the five names stay. Today the loop gives 事件 the icon that belongs to the type after it, shifts every later icon the same way, and fails at index 4 with an ArrayIndexOutOfBoundsException. That exception reports an index and a length and points at 日常生活, the last name, although the gap is at the second entry. Whoever reads the trace has to compare the arrays by hand.

The opposite slip is worse because nothing fails. If 纪念日 is taken out of typeNames and its icon is left behind, the loop runs four times, 事件 gets aa_jnr, 工作 gets aa_sj, and aa_rcsh is never used. The screen looks healthy, and a tap sends the wrong icon back under selected_icon. The current wording even allows this, since "at least as long" accepts a longer icon array.

So I want one check ahead of the loop, before any TypeEntity exists. With the lost aa_sj, the new message says the table has 5 names, prints them, says there are 4 icons and prints those by resource entry name. Seeing aa_jnr followed by something other than aa_sj makes the gap obvious. With the removed 纪念日 it reports 4 names against 5 icons, so the silent case becomes a loud one. I print both lists instead of guessing the guilty entry, because from the counts alone the code cannot know where the gap is.

Equal counts do not prove the table right, so the check also looks at two copy-and-paste slips that keep the lengths the same. A repeated name would give two rows that return the same type, and the message gives the name and the index where it appears again. A repeated icon usually means a line was copied and not adjusted; if the aa_sj entry read aa_jnr, the message would say that 纪念日 and 事件 share aa_jnr. Refusing a shared icon is a deliberate tightening: the icon is what sets the rows apart at a glance, and somebody who really wants two types to share one will find the rule in one place.

What the check cannot catch is two icons swapped with each other. Both lists are then complete and free of repeats, and only a person can say which picture belongs to which word. The comment above iconRes has to say so, and it has to stop promising that a longer array is fine, because that is no longer true.

I consider folding names and icons into a single structure, which would rule out uneven counts altogether. It would not catch repeated names or icons, though, and it would rewrite a table that is easy to read as it stands. Clearer failure is the goal here, so the arrays keep their form and order. An IllegalStateException suits the failure, since the data is fixed in the code and no user input can cause it. The table as it stands has distinct names and should pass, so users see no difference.

The second weak point is the tap. onItemClick receives data as a plain Object and casts it straight to TypeEntity. If the adapter ever hands over something else, say the string 工作 at position 2, the cast throws a ClassCastException and takes the screen down. A null passes the cast and leaves entity null for the lines that follow. The adapter probably always passes the list element, so this is a guard at a boundary and not a path I expect to be taken.

An instanceof test covers both cases, as null is never an instance of anything. For that string the log line reads "Row 2 of 5 carries no note type: 工作", and the user gets a short toast asking for another choice. Returning before the result Intent is created means no result is set and the picker stays open. Unlike the table check, this does not throw: the user is in the middle of a choice and the other rows may be fine. The log entry matters because without it a programming error that used to crash would vanish without trace.

Callers keep their contract. AddTypeActivity starts this screen with an explicit Intent, and ToolsTest opens it from there as well; neither passes anything the new checks look at. A valid row still reaches the same cast and the same result Intent. If the user leaves after an unusable tap, the caller sees a cancelled pick, just as it does for the back button.

A test should pin down that an ordinary tap still returns the type name and its icon, and that the picker opens with all five rows, which also proves the real table passes its own check. Calling the table check with uneven arrays, a repeated name and a repeated icon should give an IllegalStateException whose message contains the names concerned; the method is private, so that needs reflection or a wider visibility later. For the tap, passing null and a plain string through the listener should leave the activity unfinished and show the toast.

@@ -2,12 +2,16 @@
  * Lets the user pick one of five note categories from a vertical list and hands the pick back to
  * the screen that started this one. buildTypes fills the list before the adapter is created. A tap
  * on a row returns the type name and icon resource as the activity result and closes the screen.
+ * A row that carries no type is reported to the user and the screen stays open. A type table whose
+ * names and icons do not pair up one to one is refused with an IllegalStateException.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.tool.note;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,7 +25,12 @@
 import com.ixrotra.new_study_english_1711.ui.adapter.TypeIconAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TypeSelectActivity extends WrapperBaseActivity<ActivityTypeSelectBinding, BasePresenter> {
 
@@ -55,8 +64,8 @@
         // These are the same five strings NoteActivity maps its radio buttons to, so a type picked
         // here equals one of its filter values exactly.
         String[] typeNames = new String[]{"纪念日", "事件", "工作", "节日", "日常生活"};
-        // Parallel to typeNames: index i holds the icon for name i. The loop is bounded by
-        // typeNames.length, so this array must be at least as long and in the same order.
+        // Parallel to typeNames: index i holds the icon for name i. checkTypeTable refuses uneven
+        // lengths and repeated entries, but it cannot notice two icons swapped with each other.
         int[] iconRes = new int[]{
                 R.mipmap.aa_jnr,
                 R.mipmap.aa_sj,
@@ -64,6 +73,7 @@
                 R.mipmap.aa_jr,
                 R.mipmap.aa_rcsh,
         };
+        checkTypeTable(typeNames, iconRes);
         for (int i = 0; i < typeNames.length; i++) {
             TypeEntity t = new TypeEntity();
             t.setType(typeNames[i]);
@@ -72,11 +82,54 @@
         }
     }
 
+    /**
+     * Refuses a type table in which names and icons do not pair up one to one. The message names
+     * the entries involved, because an index alone does not show where the table went wrong.
+     */
+    private void checkTypeTable(String[] typeNames, int[] iconRes) {
+        if (typeNames.length != iconRes.length) {
+            throw new IllegalStateException("Note type table has " + typeNames.length + " names "
+                    + Arrays.toString(typeNames) + " but " + iconRes.length + " icons "
+                    + iconNames(iconRes));
+        }
+        Set<String> seenNames = new HashSet<>();
+        Map<Integer, String> iconOwners = new HashMap<>();
+        for (int i = 0; i < typeNames.length; i++) {
+            if (!seenNames.add(typeNames[i])) {
+                throw new IllegalStateException("Note type \"" + typeNames[i]
+                        + "\" is listed again at index " + i);
+            }
+            String owner = iconOwners.put(iconRes[i], typeNames[i]);
+            if (owner != null) {
+                throw new IllegalStateException("Note types \"" + owner + "\" and \"" + typeNames[i]
+                        + "\" share the icon " + getResources().getResourceEntryName(iconRes[i]));
+            }
+        }
+    }
+
+    /**
+     * Resource entry names of the icons, in array order, for use in error messages.
+     */
+    private List<String> iconNames(int[] iconRes) {
+        List<String> names = new ArrayList<>();
+        for (int icon : iconRes) {
+            names.add(getResources().getResourceEntryName(icon));
+        }
+        return names;
+    }
+
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                if (!(data instanceof TypeEntity)) {
+                    // Nothing to hand back: say so and stay open, so another row can be picked.
+                    Log.w("TypeSelectActivity", "Row " + position + " of " + types.size()
+                            + " carries no note type: " + data);
+                    Toast.makeText(mContext, "该类型无法使用，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TypeEntity entity = (TypeEntity) data;
                 Intent result = new Intent();
                 // The pick is returned under "selected_type" (String) and "selected_icon" (int
